The ad popup always closes itself after the configured exposure time, and that timer is never tracked. If the popup is closed early, by the user's button handling or because the app is finishing, the pending timer still fires later and closes whatever popup is current at that moment, which can be a newer one shown in the meantime. A zero or negative exposure time also makes the popup vanish almost as soon as it appears. The popup should keep its own auto-close timer, drop it whenever it closes or is replaced, and stay open until the user acts when no positive exposure time is configured.

Right now `show` builds the popup view and calls `postDelayed` on it with an anonymous Runnable that simply calls `dismiss()`. The delay is whatever `adInfo.getPopExposedTimeMillis()` returns, used unchecked. Nothing keeps a reference to that Runnable, and `dismiss()` only looks at the `dialog` field: if it is showing, it dismisses it and nulls the field.

That causes two problems. First, the timer is fire-and-forget. Say a popup is dismissed early through `dismiss()`, either from `onCloseRequested(true)` or from listener code reacting to the cancel or open button. Then a second popup is shown before the first one's delay runs out. The first Runnable still fires, calls `dismiss()`, finds the new `dialog` showing and closes it long before its own exposure time. Second, the delay is trusted blindly. With an exposure time of 0 the Runnable runs right after the view is attached, so the popup effectively flashes and disappears. A negative value behaves the same way. There is currently no way for the configuration to say "keep the popup until the user decides".

I want the popup to own its auto-close timer. I will keep two fields next to `dialog`: the Runnable that is pending and the View it was posted to, so it can be removed with `removeCallbacks` on that same view. A private `scheduleAutoDismiss(View, long)` first cancels any existing timer, then posts a fresh Runnable and remembers it. A private `cancelAutoDismiss()` removes the callback if both fields are set and clears them. `dismiss()` calls `cancelAutoDismiss()` before its existing dialog check, so every path that closes the popup through this class also drops the timer. That includes `onCloseRequested` and callers invoking `dismiss()` from button handlers.

In `show`, the exposure time is read once into a local `long`. The timer is scheduled only when that value is greater than zero. Otherwise any timer left over from an earlier popup is cancelled and none is started. The popup then stays until a button handler or `onCloseRequested` closes it. Cancelling in the non-positive branch matters because otherwise a previous popup's timer could still close the new, deliberately persistent one. In the positive branch `scheduleAutoDismiss` does that cancelling itself.

The Runnable also guards itself. When it runs, it checks that it is still the registered `autoDismissRunnable`. If not, it does nothing, because it has been superseded. If it is, it clears both fields and then calls `dismiss()`. Clearing first means the `cancelAutoDismiss()` inside `dismiss()` has nothing to remove. `removeCallbacks` should already stop a superseded Runnable from ever running, so the identity check is only a safety net and costs nothing.

I considered cancelling the timer from the dialog's `OnDismissListener` instead, since that fires however the dialog closes. But that listener belongs to one specific `Dialog`. If an older dialog's dismiss callback arrived after a newer popup was shown, it would cancel the newer popup's timer. Tying cancellation to `dismiss()` and to each `show` keeps it tied to this object's current state. I also leave the button listeners alone: they still only forward to `listener`, and closing on click remains the caller's choice.

Two examples. With an exposure time of 5000, the current code posts a 5000 ms close, and so does the new code. The difference is that calling `dismiss()` at 1000 ms now also removes that pending close, so a popup shown at 2000 ms is not closed at 5000 ms. With an exposure time of 0, the current code closes the popup right after it is shown. The new code schedules nothing, and the popup stays until `dismiss()` is called.

A test should pin down these behaviours. A positive exposure still closes the popup after the delay. An early `dismiss()` followed by a second `show` with a long exposure leaves the second popup open past the first delay. An exposure of 0 or a negative value leaves the popup showing until `dismiss()` or `onCloseRequested(true)` runs. The getter's return type probably is `int` or `long`; either widens to the local `long` without a cast.

@@ -24,6 +24,8 @@
 
 public class DialogAdPopup implements AdPopup, ActivityListener {
     public Dialog dialog;
+    private View autoDismissView;
+    private Runnable autoDismissRunnable;
 
     public DialogAdPopup() {
         ActivityRegistry.getInstance().register(this);
@@ -31,6 +33,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -78,13 +81,12 @@
                 }
             }
         });
-        popupStyleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                dismiss();
-            }
-        }, adInfo.getPopExposedTimeMillis());
+        long exposedMillis = adInfo.getPopExposedTimeMillis();
+        if (exposedMillis > 0) {
+            scheduleAutoDismiss(popupStyleView, exposedMillis);
+        } else {
+            cancelAutoDismiss();
+        }
 
         dialog = new Dialog(activity, ResourceIds.getStyleId(Base64DecryptUtils.decrypt(new byte[]{}, 132)));
         dialog.setContentView(popupStyleView);
@@ -113,6 +115,33 @@
         dialog.show();
     }
 
+    private void scheduleAutoDismiss(View view, long delayMillis) {
+        cancelAutoDismiss();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                if (autoDismissRunnable != this) {
+                    return;
+                }
+                autoDismissRunnable = null;
+                autoDismissView = null;
+                dismiss();
+            }
+        };
+        autoDismissView = view;
+        autoDismissRunnable = runnable;
+        view.postDelayed(runnable, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissView != null && autoDismissRunnable != null) {
+            autoDismissView.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissView = null;
+        autoDismissRunnable = null;
+    }
+
     public final void applyLayout(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) {
